A pairing create response that has all its keys but carries an empty or whitespace-only display code or pairing token is accepted as valid today. The TV would then have no usable code to show, or a token that cannot identify the pairing. Such a response should fail to parse, just as one with a missing key does. Well-formed responses must read as before, and the lifetime value needs no new check.

CreateResp declares display_code, pairing_token and expires_in without defaults, and its comment says a response missing any of them fails to parse instead of producing blanks. That holds only for absent keys. A key that is present with an empty string satisfies a plain String property, so the object is built with exactly the blank the comment says cannot occur. The class has no body, so nothing after parsing looks at the values. The mistake then surfaces later, probably as an empty code on the screen or a poll that never succeeds, far from the response that caused it.

I want the class to keep the promise it already makes, so the check belongs in CreateResp and runs whenever an instance is built. An init block does that without touching the constructor parameters, their order or the JSON names, so existing construction still compiles. The alternative is to leave the class alone and have each caller test the strings, but then the comment stays wrong and every reader of the response has to remember the rule. I throw JsonDataException, not the IllegalArgumentException that require would give, because that is Moshi's own type for JSON that does not match what is expected, and code handling a missing key should see the same kind of failure here.

Take a body with display_code "", pairing_token "abc" and expires_in 300. Under the present lines it yields a CreateResp whose displayCode is "". Under the new lines construction throws JsonDataException with a message naming display_code. With display_code "482913" and the other two values unchanged, both versions give the same object, holding "482913", "abc" and 300. I use isBlank over isEmpty, since a code made only of spaces is just as useless to someone reading it off a television. A valid value with surrounding spaces is kept as it arrives; I do not trim, because that would alter what the server sent.

I leave expires_in alone. A zero or negative lifetime looks odd, but the class does not say whether the server gives such a value a meaning, and rejecting it would be a guess. The exception message carries only the key and never the value, so a rejected response does not copy its content into an error text. Because the check sits in init, it also applies to instances made directly or through copy, which is a noticeable difference for any test fixture that uses empty strings.

None of the three parameters has a default, so the Moshi adapter probably calls the constructor directly and the exception should reach the caller unwrapped; that is worth confirming in a test that goes through the adapter. The tests should cover an empty and a whitespace-only value for each of the two strings, expect JsonDataException each time, and check that a complete response still parses to the same three values. How the pairing screen reacts to a failed create still has to be checked, though it should already cope with a missing key in the same way.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Wire types for the pairing endpoints. The JSON keys are the snake_case names given in @Json.
@@ -53,15 +54,31 @@
     )
 
     /**
-     * None of the three fields has a default, so a response missing any of them fails to parse
-     * instead of producing blanks.
+     * None of the three fields has a default, so a response missing any of them fails to parse.
+     * A display_code or pairing_token that is present but empty or only whitespace is rejected
+     * with the same exception type, so neither can ever be blank here. expires_in is taken as
+     * sent.
      */
     @JsonClass(generateAdapter = true)
     data class CreateResp(
         @Json(name = "display_code") val displayCode: String,
         @Json(name = "pairing_token") val pairingToken: String,
         @Json(name = "expires_in") val expiresIn: Int,
-    )
+    ) {
+        init {
+            rejectBlank("display_code", displayCode)
+            rejectBlank("pairing_token", pairingToken)
+        }
+
+        /**
+         * The message names only the JSON key, never the value.
+         */
+        private fun rejectBlank(key: String, value: String) {
+            if (value.isBlank()) {
+                throw JsonDataException("Value for '$key' was blank in the pairing response")
+            }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class LookupResp(
